Importing devices from a server file is not safe against other saves. Today a caller reads the file, asks for the next free index, numbers the entries itself and then saves them, and each of those database steps takes and releases the lock on its own. If another device is saved in between, for example a newly edited one, two rows can be given the same index. The insert-or-replace then silently overwrites one of them. Importing should pick the indices and write all the rows as one step, and report how many devices it added.

Every instance method in DeviceDatabase takes the busy flag through waitForUnlock and releases it before returning. That keeps one call from overlapping another, but it does nothing for a sequence of calls. readNextIndex runs "select max(devIndex) from DeviceTable", returns one more than the maximum and clears busy. saveDevices later takes the flag again and runs "insert or replace into DeviceTable" for each device. Between those two calls the flag is free, and any other thread can take it.

The import screen uses exactly that sequence. It gets entries from loadServers, takes a start index from getNextIndex and then calls saveDevices on the list. The edit screen does the same for a single device with getNextIndex followed by saveDevice. Suppose the stored indices are 0 to 4. Both screens can read 5 as the next index before either one writes. The rows are keyed on devIndex and the statement is insert or replace, so the second write does not fail. It silently replaces the first device, and nothing reports it. A collision turns into quiet data loss, and that is why I want to fix this in the store rather than in the screens.

The fix is to read the maximum and write the rows inside the same lock and the same transaction. The writable path in saveDevices already has most of the structure: waitForUnlock, getWritableDatabase, beginTransaction, a loop of inserts, setTransactionSuccessful, and endTransaction in a finally. I turn that body into writeDevices(boolean freshIndices, DeviceInfo... devs). The private saveDevices(DeviceInfo...) keeps its signature and only delegates with false, so saveDevice and the static saveDevices(List) behave exactly as before. Their javadoc still holds: false on a lock timeout, on a database that won't open, or on an SQLException.

When freshIndices is true, writeDevices runs the max query right after beginTransaction, on the same connection. It then gives the devices consecutive deviceIndex values starting at the result, before the insert loop binds dev.deviceIndex as devIndex. The rest of the flag handling stays as it is: the early return in the else branch still clears busy, and the SQLException catch still sets success to false. I considered a separate private import method with its own copy of the insert loop. That would duplicate fourteen positional bindings that have to match the column order of DeviceTable, and two copies of that list are a good way to get the order wrong later. A boolean on the one writer keeps a single list.

The max query now has to run on an already open database, so I move it out of readNextIndex into a small static helper, queryNextIndex(SQLiteDatabase). It returns -1 when rawQuery gives no cursor and 0 when the cursor has no row. Otherwise it returns getInt(0) + 1, and it closes the cursor in a finally. An SQLException passes up to the caller. readNextIndex keeps its lock and open checks, calls the helper, and closes the database in its finally.

I checked that readNextIndex keeps its results. A missing cursor used to close the database, clear busy and return -1. Now the helper returns -1 into nextIndex, the finally closes the database, busy is cleared and -1 comes back. An SQLException used to leave nextIndex at 0, and it still does, because the helper throws before any assignment. The comment about the aggregate always yielding one row moves with the query.

Inside writeDevices, a -1 from the helper must not lead to rows numbered -1, 0, 1 and so on. In that case I throw an android.database.SQLException with a short message. SQLException is already imported. The finally around the transaction ends it without setTransactionSuccessful, so nothing is written. The outer catch logs "Failed to write DB for update", and the method returns false. An SQLException from the query itself takes the same route.

The new public entry point follows the pattern of the others. It reads the instance through getExistingInstance and returns -1 if there is none. This matters because the test host resets the instance field to null, so that case will really occur. It then calls loadServers(path) before taking the lock. loadServers uses neither the lock nor the helper, so reading the file does not hold up other database calls. A null from loadServers means the file could not be opened or queried, and it gives -1. An empty list gives 0 and writes nothing. Otherwise the list is turned into an array and passed to writeDevices(true, ...). The result is the number of entries on success and -1 on failure.

I return a count rather than a boolean because the import screen probably wants to tell the user how many devices arrived. Returning -1 for failure matches getNextIndex. The screen can still reread the list through getDevices to refresh its profiles.

Here is a worked example. Suppose DeviceTable holds indices 0, 1, 2, 3 and 4, and the file holds three servers. Today getNextIndex returns 5, the caller numbers the entries 5, 6 and 7, and a separate call writes them. If another save of index 5 lands between those two calls, one of the two rows with index 5 is lost. With the change, the max query returns 4 inside the transaction, the entries become 5, 6 and 7, and the inserts follow under the same lock. Another save can only come before or after the whole import, and it then reads 5 or 8 as its next index.

On an empty table, max returns NULL, which getInt reads as 0. The next index is therefore 1 both today and afterwards, so imported devices start at 1 just as the existing path gives them.

Some edges stay as they are. loadServers never sets deviceSort, the channel sort order or encrypted, so imported rows carry whatever the loaded DeviceInfo objects hold, exactly as when the import screen saves them today. A file whose Server table is empty makes loadServers read from an unpositioned cursor. That throws, the exception is caught, and an empty list comes back, so the import returns 0. A read that fails partway gives a partial list, and that partial list is what gets imported. This is the same data the current path would save. The indices are written into the loaded objects before the inserts run, so after a rollback those objects carry unused numbers. They are local to the import, so nothing else sees them.

The class header comment says that loadServers stands apart from the lock and the helper. That stays true, and I add one sentence saying that importing reads the file that way and then writes under a single lock and transaction. The javadoc of the private saveDevices still describes its results correctly through the delegation. The new writeDevices gets its own comment explaining what freshIndices does.

A test should pin several things. Importing a three-row file into a table holding 0 to 4 returns 3 and stores rows 5, 6 and 7. A missing path returns -1 and leaves the table unchanged. A file with an empty Server table returns 0. Calling before getInstance returns -1. getNextIndex should still give 1 on an empty table and 8 after the import. saveDevice on an existing index should still replace that row.

@@ -5,7 +5,8 @@
  * busy flag through waitForUnlock, opens the database through the helper, does its work (writes in
  * a transaction), closes the database and clears the flag. The nested helper creates the two
  * tables on first use and upgrades older schema versions in steps. loadServers stands apart: it
- * takes no lock and never uses the helper.
+ * takes no lock and never uses the helper. Importing reads such a file the same way, then picks
+ * fresh indices and writes the rows under a single lock and transaction.
  */
 package app.config;
 
@@ -80,6 +81,16 @@
      * or password is stored as the text "null", not as SQL NULL.
      */
     private boolean saveDevices(DeviceInfo... devs) {
+        return writeDevices(false, devs);
+    }
+
+    /**
+     * Writes the devices in one transaction. When freshIndices is true, each device is first given
+     * a new deviceIndex, counting up from one past the largest stored devIndex. That maximum is read
+     * on the same connection inside the transaction, so no other save can take those indices
+     * between the read and the write.
+     */
+    private boolean writeDevices(boolean freshIndices, DeviceInfo... devs) {
         if (!waitForUnlock()) return false;
         boolean success = true;
         // The try-with-resources closes the database on every path out of this block, including
@@ -88,6 +99,15 @@
             if (db != null && db.isOpen()) {
                 db.beginTransaction();
                 try {
+                    if (freshIndices) {
+                        int nextIndex = queryNextIndex(db);
+                        // Without a valid start index nothing is written; the finally below ends
+                        // the transaction without committing it.
+                        if (nextIndex < 0) throw new SQLException("No next index for import");
+                        for (DeviceInfo dev : devs) {
+                            dev.deviceIndex = nextIndex++;
+                        }
+                    }
                     for (DeviceInfo dev : devs) {
                         // Values are bound by position, so their order must match the column order
                         // of DeviceTable; the trailing comments give the column each value lands in.
@@ -213,7 +233,6 @@
         if (!waitForUnlock()) return -1;
         int nextIndex = 0;
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
             if (db == null || !db.isOpen()) {
@@ -221,32 +240,44 @@
                 new Exception("Failed to open readable DB").printStackTrace();
                 return -1;
             }
-            // An aggregate query like this yields one row even on an empty table, so the count
-            // check below decides only whether there is a row, not whether any devices exist.
-            cursor = db.rawQuery("select max(devIndex) from DeviceTable", null);
-            if (cursor == null) {
-                new Exception("Failed to select DB. No cursor.").printStackTrace();
+            nextIndex = queryNextIndex(db);
+        } catch (SQLException e) {
+            Log.e(tag, "Failed to read DB");
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
                 db.close();
-                busy = false;
-                return -1;
-            }
+            }
+        }
+
+        busy = false;
+        return nextIndex;
+    }
+
+    /**
+     * Runs the max(devIndex) query on a database the caller has opened and will close. Returns -1
+     * when no cursor comes back, 0 when the cursor has no row, and otherwise one more than the
+     * stored maximum. An SQLException passes to the caller.
+     */
+    private static int queryNextIndex(SQLiteDatabase db) {
+        // An aggregate query like this yields one row even on an empty table, so the count
+        // check below decides only whether there is a row, not whether any devices exist.
+        Cursor cursor = db.rawQuery("select max(devIndex) from DeviceTable", null);
+        if (cursor == null) {
+            new Exception("Failed to select DB. No cursor.").printStackTrace();
+            return -1;
+        }
+        try {
+            int nextIndex = 0;
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 int currentMax = cursor.getInt(0);
                 nextIndex = currentMax + 1;
             }
-        } catch (SQLException e) {
-            Log.e(tag, "Failed to read DB");
-            e.printStackTrace();
+            return nextIndex;
         } finally {
-            if (cursor != null) cursor.close();
-            if (db != null) {
-                db.close();
-            }
-        }
-
-        busy = false;
-        return nextIndex;
+            cursor.close();
+        }
     }
 
     /**
@@ -277,6 +308,24 @@
         DeviceDatabase instance = DeviceDatabase.getExistingInstance();
         if (instance == null) return -1;
         return instance.readNextIndex();
+    }
+
+    /**
+     * Import every device stored in the SQLite file at path, giving each a new index after the
+     * ones already stored. The indices are picked and the rows written under one lock and in one
+     * transaction, so no other save can claim the same indices in between.
+     * @param path Path of the file to read, as for loadServers
+     * @return Number of devices imported, 0 when the file holds none, or -1 when there is no
+     * database, the file cannot be read or the write fails
+     */
+    public static int importServers(String path) {
+        DeviceDatabase instance = DeviceDatabase.getExistingInstance();
+        if (instance == null) return -1;
+        ArrayList<DeviceInfo> entries = loadServers(path);
+        if (entries == null) return -1;
+        if (entries.isEmpty()) return 0;
+        if (!instance.writeDevices(true, entries.toArray(new DeviceInfo[0]))) return -1;
+        return entries.size();
     }
 
     /**
